The colour grid never shows which colour is currently in use. Every swatch looks the same, so after picking a colour, or when reopening the editor with an existing text colour, the user cannot tell which swatch is active. The adapter should be able to mark one swatch as selected, either by position or by colour value, and draw a clearly visible ring around it that stays readable on both light and dark swatches. Existing callers that never ask for a selection must keep today's appearance, items, count and view ids.

The adapter builds its list once in the constructor. Index 0 holds the caller's colour, then come six hue ramps of 16 entries each and 24 greys, which gives 121 entries. getView turns each entry into an oval RoundedImageView. Position 0 is drawn as the "none" icon on a transparent background, and every other position gets its colour as the background. Nothing in the adapter records any state beyond the list itself. Every cell is drawn identically apart from its colour, so the grid cannot express "this is the one you have now". The text editor creates the adapter and reads getItem(position) on a click, but it has no way to push the current colour back into the grid.

What I need is a small piece of selection state inside the adapter and one extra decision in getView. The state is an int selectedPosition that starts at a NO_SELECTION value of -1. With that default, an adapter nobody configures draws exactly what it draws today. The constructor signature stays the same, and getItem, getCount and getItemId are untouched. The view id still equals the position, so the existing expectations hold: 121 items, MAGENTA at index 0, rgb(2, 2, 2) at 120, and id 17 for position 17.

I give callers two ways in. setSelectedPosition(int) is the exact one. It accepts NO_SELECTION or any index inside the list and rejects anything else with an IllegalArgumentException. An out-of-range index is a caller bug, and clearing the mark silently would hide it. When the value really changes, it calls notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws its visible cells. If the position is unchanged it returns early and avoids a pointless relayout. getSelectedPosition exposes the current value.

The second way is setSelectedColor(int), which is what the editor will really want, because it stores a colour and not a position. The awkward part is that the list can hold the same colour twice. The constructor colour sits at index 0, and the palette may contain it again. The editor passes Color.WHITE, and white is also the first grey, rgb(255, 255, 255), which the white-to-black loop puts at index 97 (one caller slot plus six ramps of 16). A plain colors.indexOf(WHITE) would return 0, the "none" swatch, and ring the "none" icon for a white text colour.

I resolve this by searching the palette from index 1 first and falling back to index 0 only when no palette entry matches. The lookup lives in findPosition, and setSelectedColor delegates to it and returns the position it chose. A colour that appears nowhere clears the mark instead of throwing, since arbitrary colours can come from elsewhere in the app.

Two examples show the lookup. Take the adapter built with Color.MAGENTA. Today there is no selection concept at all. Afterwards, setSelectedColor(Color.MAGENTA) returns 81, not 0. The blue-to-magenta ramp runs i = 0, 16, …, 240 and never reaches 255, so the first exact rgb(255, 0, 255) is the start of the magenta-to-red ramp at 1 + 16·5 = 81. For the editor's adapter, setSelectedColor(Color.WHITE) gives 97. The ambiguity is documented on the method, and a caller that really means "none" uses setSelectedPosition(0).

For drawing, RoundedImageView already supports a border. setBorderWidth and setBorderColor draw a ring that follows the oval shape. Because the views use mutateBackground(true), the rounded background should probably pick up the same border attributes, which is where these swatches keep their colour.

One trap is that RoundedImageView overloads setBorderWidth with an int resource id and a float pixel width. Clearing the ring with a literal 0 would call the resource overload. So I store the width as a float field, computed in the constructor as 3 dp through the display density the constructor's resources already give me, and I clear it with 0f.

Recycling is the main edge case. A convertView that was the selected cell can come back for any other position. So getView must set the ring state on every call, not only when it creates a view. I do this next to the setId call, after the image and background are settled, and I also call View.setSelected so the view's selected state matches for accessibility and state lists. I extend the comment at the top of getView to say the ring is applied on every call, because "a recycled view keeps those settings" is only true of size and shape.

The ring colour has to contrast with the swatch. A fixed white ring disappears around the greys near 255, and a fixed black ring disappears around the greys near 2. I pick black or white from the usual 299/587/114 luma weights, with a threshold of 128, in a small static contrastColor helper.

Position 17 is rgb(255, 255, 0): the red-to-yellow ramp fills 1 to 16, and the yellow-to-green ramp starts at i = 255. Its luma is (299·255 + 587·255 + 0)/1000 = 225, so it gets a black ring. Position 2 is rgb(255, 16, 0), with luma (76245 + 9392 + 0)/1000 = 85, so it gets a white ring, and so does rgb(2, 2, 2) at 120. Position 0 is the exception. Its background is transparent, so the constructor colour says nothing about what surrounds the icon, and I use Color.DKGRAY there.

I considered changing getItemId to return the position, since id 0 for every row is odd. That would change what click listeners receive as id, though, and it has nothing to do with showing a selection, so I leave it. I also do not make the adapter select on click by itself. The click listener belongs to the grid's owner, who may want to cancel or confirm, so the owner calls setSelectedPosition after it applies the colour. I also keep the class header comment accurate by adding a sentence about the selection ring, and I give the new fields short comments like the existing colors field has.

A test should pin down several things. findPosition and setSelectedColor should prefer palette entries: MAGENTA gives 81, and WHITE gives 97 on an adapter built with Color.WHITE. An unknown colour should give NO_SELECTION. setSelectedPosition(121) and setSelectedPosition(-2) should throw, while -1 should be accepted.

On the view side, the test should check that getView for the selected position returns a view with isSelected true and a non-zero border width. A view first rendered for the selected position and then passed back as convertView for another position should come back with border width 0 and isSelected false. The existing count, item and id assertions must still pass unchanged with no selection set.

@@ -2,7 +2,8 @@
  * Supplies a grid of round colour swatches: index 0 holds the colour given to the constructor but
  * is drawn as a "none" icon, and the rest are a hue wheel followed by a white-to-black ramp. The
  * list is built once in the constructor, and getView draws each entry into a recycled
- * RoundedImageView.
+ * RoundedImageView. One entry can be marked as selected; getView draws a ring around it in a
+ * colour that contrasts with the swatch, so the grid shows which colour is currently in use.
  */
 package app.effect;
 
@@ -24,8 +25,15 @@
 
 public class ColorAdapter extends BaseAdapter {
 
+    /** Position value meaning that no swatch is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private int gridColumnWidth;
+    /** Width in pixels of the ring drawn around the selected swatch. */
+    private float selectionBorderWidth;
+    /** Adapter position of the selected swatch, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Final size is 121: the caller's colour, six hue ramps of 16 entries each, and 24 greys.
      */
@@ -37,6 +45,7 @@
         // the width of the images in your gridview
 
         gridColumnWidth = (int) con.getResources().getDimension(R.dimen.colorGridColumnWidth);
+        selectionBorderWidth = 3f * con.getResources().getDisplayMetrics().density;
 
 
         //  red < - > yellow
@@ -83,6 +92,46 @@
         return colors.get(position);
     }
 
+    /**
+     * Marks the swatch at the given position as selected, or clears the mark for NO_SELECTION,
+     * and redraws the grid.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= colors.size())) {
+            throw new IllegalArgumentException("No colour at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch holding the given colour as selected. Palette entries are searched first, so
+     * a colour that is both the constructor colour and a palette entry selects the palette entry;
+     * the "none" swatch at index 0 is chosen only when no palette entry matches. A colour found
+     * nowhere clears the mark. Returns the selected position.
+     */
+    public int setSelectedColor(int color) {
+        setSelectedPosition(findPosition(color));
+        return selectedPosition;
+    }
+
+    /** Returns the position of the given colour, preferring palette entries over index 0. */
+    public int findPosition(int color) {
+        for (int i = 1; i < colors.size(); i++) {
+            if (colors.get(i) == color) {
+                return i;
+            }
+        }
+        return colors.get(0) == color ? 0 : NO_SELECTION;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell items apart.
@@ -98,7 +147,7 @@
         RoundedImageView imageView;
 
         // A new view is sized to the grid column width and made oval; a recycled view keeps those
-        // settings.
+        // settings. The selection ring is set below on every call.
         if (convertView == null) {
 
             imageView = new RoundedImageView(mContext);
@@ -121,9 +170,26 @@
             imageView.setBackgroundColor(colors.get(position));
         }
 
+        // Every call sets the ring, so a recycled view never keeps the mark of another position.
+        if (position == selectedPosition) {
+            imageView.setBorderColor(position == 0 ? Color.DKGRAY : contrastColor(colors.get(position)));
+            imageView.setBorderWidth(selectionBorderWidth);
+        } else {
+            imageView.setBorderWidth(0f);
+        }
+        imageView.setSelected(position == selectedPosition);
+
         // The view's id equals its adapter position.
         imageView.setId(position);
 
         return imageView;
     }
+
+    /**
+     * Black for light swatches and white for dark ones, using the usual 299/587/114 luma weights.
+     */
+    private static int contrastColor(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
